The selection adapter only offers per-item selection and remembers a single "last selected" position. It cannot reset the selection. When deselection is off, a call that unselects the last selected item is ignored, so in single mode that item can never be cleared from outside. It also cannot tell what is currently selected, which matters in multi-selection mode where several items carry the flag. Adapters built on it need a way to read the current selection (items, positions, count, last position), clear it in one call, and select every selectable item when multi-selection is on. Listeners and row refreshes must behave as they do for single selection changes.

Today the adapter keeps its selection in two places: each item's own flag, read through `isSelected()`, and a single `lastSelectedItemPosition` field. `updateSelection` is the only public way to change a flag with notifications. It sets the flag, calls the `SelectionListener`, and posts an item change when `updateViewOnSelection()` allows it. In single-selection mode it also unselects the previous item. The field is then set to the new position, or reset to `NO_POSITION` when the last selected item itself is unselected.

The guard at the top of `updateSelection` makes resetting impossible in the common case. It only proceeds when `lastSelectedItemPosition != selected_position || isDeselectActive()`, and `isDeselectActive()` returns false by default. Take four items in single mode where the user has tapped item 1, so the field holds 1. A call to `updateSelection(1, false)` is silently ignored because the positions match. There is no other call that clears the flag with the listener and row refresh without selecting another item. `setLastSelectedItemPosition(NO_POSITION)` resets only the field and leaves item 1 flagged as selected. A screen that wants to start over, for example after the participant set changes in the video chat grid, has no clean way to do it.

Multi-selection has the same gap, with a second problem. With items 0 and 2 selected in that order, the field holds 2. The caller can unselect 0 through `updateSelection(0, false)`, but not 2. The field also tells nothing about item 0. Anyone who wants "what is selected" has to walk the list and test the flags themselves. That duplicates knowledge the adapter should own.

So I want a small, coherent selection API on this class. It should answer what is selected, both items and positions, how many, whether anything is, and which position was last selected. It should clear everything, and select all selectable items in multi mode. These are the adapter's own job and rest only on `SelectionItemCallback`'s `isSelected`, `setSelected` and `isSelectionActive`, which the file already uses.

For the mutations I want the exact side effects of a single change, so listeners see nothing new in kind. The unselect half of `updateSelection` already spells out the steps for one item: set the flag false, call `onUnSelectedItem`, post an item change if `updateViewOnSelection()` is true. I pull those steps into a private `unselectItemAt(position)` and use it in that branch, so its behaviour is unchanged. `clearSelection` then calls it for each flagged item. A matching `selectItemAt(position)` sets the flag true, calls `onSelectedItem` and posts the change. `selectAll` uses it.

I deliberately leave the first branch of `updateSelection` alone. It calls `onSelectedItem` even when `is_selected` is false. Routing it through the new helpers would change which callback fires on an unselect, and existing listeners may rely on the current behaviour. That quirk is a separate decision.

Another approach would be to make `clearSelection` loop over `updateSelection(i, false)`. That fails on exactly the case I care about, because the reselect guard drops the call for the last selected position. It would also rewrite the field once per item, and fire `onSelectedItem` rather than `onUnSelectedItem` for each one. Looping over flags directly and setting the field once at the end is simpler and does not depend on the guard. I also considered relaxing the guard for `is_selected == false`. That would change what direct calls do, since the comment in `updateSelection` says they follow the same rule as the click path, and it would let a direct call unselect the last selected item even with deselection disabled. That is a behaviour change no one asked for.

For `clearSelection` I clear every flagged item, including items whose `isSelectionActive()` is false. `setLastSelectedItemPosition` can mark any in-range item selected without looking at that flag, so skipping those items would leave selection behind. After the loop the field goes to `NO_POSITION`. The method returns the number of items it unselected. With the multi example (0 and 2 selected, field 2), `clearSelection` unselects 0 then 2. It calls `onUnSelectedItem` twice, posts changes for positions 0 and 2, sets the field to -1 and returns 2. A tap on item 2 afterwards selects it again, because the field no longer matches.

`selectAll` only makes sense with `isMultiSelectionActive()` true. In single mode it would either break the one-item rule or need to pick a winner arbitrarily, so there it does nothing and returns 0. In multi mode it skips items whose selection is inactive and items already selected. Each newly selected item goes through `selectItemAt`, and the field moves to the last position it selected. That matches what consecutive `updateSelection(i, true)` calls would leave behind. For four items where item 1 has selection inactive and item 3 is already selected, it selects 0 and 2, calls `onSelectedItem` twice, sets the field to 2 and returns 2. If nothing was newly selected, the field keeps its value.

The query side is read-only. `getSelectedItems` and `getSelectedPositions` return fresh `ArrayList`s in list order, so a caller can hold or modify them without touching the adapter's list. `getSelectedItemCount` and `hasSelection` walk the flags rather than trusting the field, because the field only ever holds one position. `getLastSelectedItemPosition` exposes the field. The setter already exists and a matching getter is missing. `ArrayList` is already imported, so no import is needed.

`clearSelection` and `selectAll` are `synchronized`, like both `updateSelection` overloads, so a bulk change cannot interleave with a single change on the same adapter. The loops are bounded by `itemList.size()`, so unlike `updateSelection` they have no out-of-range position to recover from and need no try/catch.

Several comments have to say more. The class javadoc should mention the bulk operations. The field comment should note that in multi mode it is only the most recent position. `updateViewOnSelection` should state that it also governs bulk notifications. `isMultiSelectionActive` should state that `selectAll` depends on it. The comment on `setLastSelectedItemPosition` stays true: it still does not notify or unselect anything.

Callers keep working. `VideoChatGridAdapter` extends the class through the no-argument constructor, and the grid fragment implements `SelectionListener`. Neither the constructors nor the interface change, and the click path is untouched.

A test should cover these cases. `clearSelection` in single mode clears the last selected item that `updateSelection(..., false)` refuses to clear, fires `onUnSelectedItem` once, and resets the field to `NO_POSITION`. `clearSelection` also unselects an item marked through `setLastSelectedItemPosition` whose selection is inactive. `selectAll` returns 0 and changes nothing in single mode. In multi mode it skips inactive and already-selected items and leaves the field on the last newly selected index. With `updateViewOnSelection()` overridden to false, no item change is posted by either bulk method. The unselect branch of `updateSelection` in single mode still unselects the previous item and fires the same callback.

@@ -20,6 +20,11 @@
  * -birden çok eleman seçilebilir
  * -seçilen elanam tekrar seçilerek kaldırılabilir durumda
  * -her durumun kendi içinde seçilen ve seçilmeyen olmak üzere 2 durumu var
+ * <p>
+ * Besides single item changes through updateSelection, the adapter can report its current
+ * selection (items, positions, count) and change it in bulk: clearSelection unselects every
+ * selected item and selectAll selects every selectable item in multi selection mode. Bulk changes
+ * call the SelectionListener and post row updates the same way single changes do.
  */
 public abstract class BaseSelectionRecyclerAdapter<
         BaseItemType extends SelectionItemCallback,
@@ -33,6 +38,9 @@
     private final static int SELECTION_OPPOSITE_ITEM_TYPE = 2;
     /**
      * son seçilen itemin positionu
+     * <p>
+     * In multi selection this is only the most recently selected position; use
+     * getSelectedPositions to read every selected position.
      */
     private int lastSelectedItemPosition = -1;
     /**
@@ -67,6 +75,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * @return position of the last selected item, or NO_POSITION when there is none
+     */
+    public int getLastSelectedItemPosition() {
+        return lastSelectedItemPosition;
+    }
+
+    /**
+     * Returning false skips the row notifications of single and bulk selection changes alike.
+     */
     public boolean updateViewOnSelection() {
         return true;
     }
@@ -108,6 +126,9 @@
         return itemList.get(position).isSelectionActive() ? SELECTION_ACTIVE_ITEM_TYPE : SELECTION_OPPOSITE_ITEM_TYPE;
     }
 
+    /**
+     * selectAll only has an effect when this returns true.
+     */
     protected boolean isMultiSelectionActive() {
         return false;
     }
@@ -142,12 +163,7 @@
                     if (lastSelectedItemPosition != RecyclerView.NO_POSITION &&
                             is_selected &&
                             selected_position != lastSelectedItemPosition) {
-                        final BaseItemType item0 = itemList.get(lastSelectedItemPosition);
-                        item0.setSelected(false);
-                        if (selectionListener != null)
-                            selectionListener.onUnSelectedItem(item0);
-                        if (updateViewOnSelection())
-                            postNotifyItemChanged(lastSelectedItemPosition);
+                        unselectItemAt(lastSelectedItemPosition);
                     }
                 }
                 // Reset to NO_POSITION only when the last selected item is being unselected;
@@ -167,6 +183,49 @@
         updateSelection(ListUtils.findItemPosition(itemList, item_id), is_selected);
     }
 
+    /**
+     * @return a new list with the selected items, in list order
+     */
+    @NonNull
+    public ArrayList<BaseItemType> getSelectedItems() {
+        final ArrayList<BaseItemType> selected_items = new ArrayList<>();
+        for (BaseItemType item : itemList) {
+            if (item.isSelected())
+                selected_items.add(item);
+        }
+        return selected_items;
+    }
+
+    /**
+     * @return a new list with the positions of the selected items, in ascending order
+     */
+    @NonNull
+    public ArrayList<Integer> getSelectedPositions() {
+        final ArrayList<Integer> selected_positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected())
+                selected_positions.add(i);
+        }
+        return selected_positions;
+    }
+
+    public int getSelectedItemCount() {
+        int selected_count = 0;
+        for (BaseItemType item : itemList) {
+            if (item.isSelected())
+                selected_count++;
+        }
+        return selected_count;
+    }
+
+    public boolean hasSelection() {
+        for (BaseItemType item : itemList) {
+            if (item.isSelected())
+                return true;
+        }
+        return false;
+    }
+
     public void setLastSelectedItemPosition(int lastSelectedItemPosition) {
         // Positions at or past the end are ignored; NO_POSITION only clears the last position.
         // Otherwise this marks the item selected without notifying, calling the listener or
@@ -178,6 +237,65 @@
         }
     }
 
+    /**
+     * Unselects every selected item, also the ones marked through setLastSelectedItemPosition or
+     * with selection inactive, and calls onUnSelectedItem for each of them. Unlike
+     * updateSelection this also clears the last selected item when deselection is not active.
+     *
+     * @return number of items that were unselected
+     */
+    public synchronized int clearSelection() {
+        int cleared_count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                unselectItemAt(i);
+                cleared_count++;
+            }
+        }
+        lastSelectedItemPosition = RecyclerView.NO_POSITION;
+        return cleared_count;
+    }
+
+    /**
+     * Selects every item whose selection is active and that is not selected yet, calling
+     * onSelectedItem for each of them. Does nothing in single selection mode. The last selected
+     * position moves to the last newly selected item.
+     *
+     * @return number of items that were selected
+     */
+    public synchronized int selectAll() {
+        if (!isMultiSelectionActive())
+            return 0;
+        int selected_count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            final BaseItemType item = itemList.get(i);
+            if (item.isSelectionActive() && !item.isSelected()) {
+                selectItemAt(i);
+                lastSelectedItemPosition = i;
+                selected_count++;
+            }
+        }
+        return selected_count;
+    }
+
+    private void selectItemAt(int position) {
+        final BaseItemType item = itemList.get(position);
+        item.setSelected(true);
+        if (selectionListener != null)
+            selectionListener.onSelectedItem(item);
+        if (updateViewOnSelection())
+            postNotifyItemChanged(position);
+    }
+
+    private void unselectItemAt(int position) {
+        final BaseItemType item = itemList.get(position);
+        item.setSelected(false);
+        if (selectionListener != null)
+            selectionListener.onUnSelectedItem(item);
+        if (updateViewOnSelection())
+            postNotifyItemChanged(position);
+    }
+
     public interface SelectionListener<BaseItemType> {
 
         void onSelectedItem(@NonNull BaseItemType item);
